Code that needs to follow the user's login status can only collect login and logout events, and an event sent while nothing is collecting is lost. Loading the saved account at startup sends no event at all, so a screen opened early cannot tell "nobody is logged in" from "not loaded yet". Let callers observe the current login status at any time, with that not-yet-loaded phase kept distinct, and let them wait until the status is known. The status must stay right when a token refresh, logout or startup load fails. Existing events and getters keep behaving as they do.

Today this object offers two ways to learn about the login. One is `event`, a shared flow created with a plain `MutableSharedFlow<UserEvent>()`, so it has no replay and no buffer. The other is asking `hasLogin()` at a given moment. The first only tells a collector that is already attached about a transition, and the second gives a snapshot that says nothing about later changes. A screen that wants to follow the status has to combine both, and it can miss a transition that falls between the two.

Startup makes this worse. `repository.initFromLocal()` runs in a coroutine started on `userScope`, and nothing is published when it ends. If the repository's in-memory values are filled by that load, which is probable, then a false answer from `hasLogin()` early in the process can mean either that nobody is logged in or that the load has not finished. Splash and deep link handling both branch on `hasLogin()`, so this is a distinction that real callers care about.

I considered giving `_event` a replay of one. That would hand a late collector the last transition, but it would also redeliver an old `LoginSuccess` or `LoginOut` to every new collector, and existing collectors probably treat those as one-off signals. It would still say nothing after a startup load. A `StateFlow` next to the event flow fits better: it always has a value, it drops equal repeats, and it leaves the event flow as it is. The state has three values, `Restoring`, `LoggedOut` and `LoggedIn`, so the not-yet-loaded phase is explicit.

The value should be derived from the repository and not set by hand in each function. If `loginSuccess` simply wrote `LoggedIn` after the token refresh, a logout that completed while the refresh was suspended would be overwritten with a wrong value. So a single private function, `syncLoginState`, reads `hasLogin()` and chooses the state. Every call to it is made from `userScope`, which works on the main thread, and the function never suspends, so two transitions cannot interleave inside it.

When `hasLogin()` is false, `syncLoginState` still needs to know whether the saved state has been loaded, and a `restored` flag tells it. Suppose the user logs in and out again before the load ends: the state goes back to `Restoring` and becomes `LoggedOut` once the load finishes without an account. If `hasLogin()` is already true during the load, `LoggedIn` is published at once, because that answer is definite.

Failures decide where the call goes. In `loginSuccess`, a throw from `refreshToken` skips the event, and that has to stay so. The account may nevertheless be in the repository, so I synchronise in a `finally` block around the refresh. The same applies to `repository.logout()`, which might fail halfway, and to `initFromLocal()`, where a failure would otherwise leave every waiter suspended on `Restoring`. In the normal paths the state is set before `emit`, so a collector that handles an event already finds the matching state.

Take a process that starts with a saved account. Under the present lines, a collector of `event` receives nothing, however long it waits. Under the new lines, a collector of `loginState` that attaches early gets `Restoring` and then `LoggedIn`, and one that attaches later gets `LoggedIn` immediately. Now take a fresh login after startup where the refresh throws. At present no `LoginSuccess` is sent and nothing else is published. Afterwards there is still no `LoginSuccess`, but `loginState` moves from `LoggedOut` to `LoggedIn`, provided the repository holds the account.

Some limits are worth knowing. While a token refresh is running, `hasLogin()` may already be true although `loginState` has not moved yet; I accept this, because a screen that reacts to `LoggedIn` probably wants the refresh to be over. Switching straight from one account to another shows no change in state, so `LoginSuccess` remains the signal for that. `awaitLoginState` suspends for as long as the state is `Restoring`, so its comment says that the object has to be invoked with the `Application` first. It still has to be checked that no other code clears the repository without going through `logout()`, since the state would not follow that.

Tests should pin down the startup sequence with and without a saved account, and a failing `initFromLocal()` that ends in `LoggedOut` when the repository is empty. They should also cover a failing refresh that updates the state without sending `LoginSuccess`, and a logout that finishes during a suspended refresh and leaves the state at `LoggedOut`. A last case should check that an event collector reads the new state while it handles `LoginOut`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the signed-in user: invoking the object with the Application, once, attaches an
  * AccountChangeChecker to the process lifecycle and loads saved state into the repository.
- * loginSuccess and logout change token or repository state on a main-thread scope, then broadcast
- * a UserEvent; the getters read the repository on each access.
+ * loginSuccess and logout change token or repository state on a main-thread scope, update
+ * loginState, then broadcast a UserEvent; the getters read the repository on each access.
+ * loginState can be observed at any time and also covers the load of saved state.
  */
 package grab.user
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object UserManager : (Application) -> Unit {
@@ -50,6 +55,41 @@
     private val _event = MutableSharedFlow<UserEvent>()
     val event: SharedFlow<UserEvent> = _event.asSharedFlow()
 
+    sealed interface LoginState {
+        // Saved state is still being loaded and no login is known so far.
+        data object Restoring : LoginState
+        data object LoggedOut : LoginState
+        data object LoggedIn : LoginState
+    }
+
+    /**
+     * True once the load started by invoke has ended, even if it failed.
+     */
+    private var restored = false
+
+    /**
+     * Keeps its latest value for late collectors, unlike event. Written only by syncLoginState.
+     */
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Restoring)
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
+    /**
+     * Suspends while the state is Restoring, so invoke must have been called for it to return.
+     */
+    suspend fun awaitLoginState(): LoginState = loginState.first { it != LoginState.Restoring }
+
+    /**
+     * Derives the state from the repository, so overlapping login and logout cannot leave a
+     * stale value. Call it on userScope only.
+     */
+    private fun syncLoginState() {
+        _loginState.value = when {
+            hasLogin() -> LoginState.LoggedIn
+            restored -> LoginState.LoggedOut
+            else -> LoginState.Restoring
+        }
+    }
+
     val authInfo: HwAuthAccount?
         get() = repository.localAuthInfo
 
@@ -60,7 +100,11 @@
 
     fun loginSuccess() = userScope.launch {
         // 登录成功后,主动刷一下token
-        TokenProviderRegistry.get(TokenType.GRAB).refreshToken(scene = "用户登录成功主动刷新Token")
+        try {
+            TokenProviderRegistry.get(TokenType.GRAB).refreshToken(scene = "用户登录成功主动刷新Token")
+        } finally {
+            syncLoginState()
+        }
         // Emitted only after refreshToken returns; a throw there skips the event.
         _event.emit(UserEvent.LoginSuccess)
         UserLogger.d("[UserManager.loginSuccess] 登录成功:userId=${userInfo?.userId}，unionId=${authInfo?.unionId}")
@@ -69,7 +113,11 @@
     fun logout() = userScope.launch {
         // Skips clearing and LoginOut when nobody is logged in.
         if (!hasLogin()) return@launch
-        repository.logout()
+        try {
+            repository.logout()
+        } finally {
+            syncLoginState()
+        }
         _event.emit(UserEvent.LoginOut)
         UserLogger.d("[UserManager.logout] 用户登出")
     }
@@ -81,7 +129,12 @@
             .lifecycle
             .addObserver(AccountChangeChecker(userScope, application))
         userScope.launch {
-            repository.initFromLocal()
+            try {
+                repository.initFromLocal()
+            } finally {
+                restored = true
+                syncLoginState()
+            }
         }
     }
 }
